The socket round-trip test sends one array in each direction per connection and then closes it, and it only ever reads back through bulk reads. A socket type that goes wrong on its second message, or that handles a byte written or read on its own differently from an array, would still pass. An RMI connection can carry many messages, and stream users may mix both styles. Please have the test cover continued use of one connection and byte-at-a-time traffic, both ways, for every pair, with a failure that says which byte was wrong. All present checks stay.

The test opens a connection for a pair, writes the hello text on the client side, reads it on the accepted side, writes 300 bytes back and reads those on the client. After that the sockets close. Each direction therefore sees exactly one write call on the socket's stream, one flush, and a readFully for the same number of bytes. That is a good smoke test, but it is the friendliest use these streams can get.

Two things stay unexercised. The first is anything that happens after the first message. A stream that transforms its data probably keeps some state, such as a position in a key or a compressor's dictionary, and a mistake in carrying that state over a flush only shows up on the next message. The second is the single-byte half of the stream API. `OutputStream.write(int)` and `InputStream.read()` are separate methods from their array counterparts, and a subclass can get one right and the other wrong.

The single-byte read has a classic trap. Take the byte at index 255 of the reply, which is `(byte) 255`, that is -1. Under the present lines it lands in the array that `readFully` fills, compares equal to -1 and passes, whatever `read()` would do with it. A `read()` that returns its byte without masking gives -1 for it, and every caller takes that for the end of the stream. With the new check the expected value is `expected[255] & 0xff`, so 255, and an answer of -1 fails with the message "byte 255".

The state problem can be put in numbers too. The hello text is 41 bytes long. If a stream counts its position in array writes but forgets to in single-byte writes, today's one message starts at position 0 on both sides and passes. In the new sequence the client writes 41 bytes as an array, 300 bytes singly and then 41 as an array again, so the last message should start at position 341. A side that did not count the singles is still at 41, and the arrays differ wherever the key does.

That is why I want three rounds on one connection and not just a second one: arrays, single bytes, arrays again. The middle round exercises the single-byte methods directly. The last one shows that they leave both ends in step, and it also serves as a plain repeated message. Both directions take part in each round, because the client and the server side may well be built from different classes.

An alternative is a separate test that opens fresh connections and sends only single bytes. It would need the list of pairs a second time, and it would miss the mixing of the two styles, which is the more interesting case. Extending `exchange` gives every pair the extra rounds without touching the calls to it, and a socket type added later gets them as well.

The streams need some care. `receive` currently asks the socket for its input stream on each call, which is harmless while it runs once per socket. With several rounds, a socket that builds a new transforming stream on every call would start over with fresh state, and the test would then be checking something a normal user does not do. So I take each of the four streams once and keep it for the whole connection. `receive` accepts a stream instead of a socket. Wrapping that stream in a new `DataInputStream` each time is safe, since `DataInputStream` does not read ahead in `readFully`.

The order in which the streams are taken should not move. Some socket types may do a handshake when a stream is requested, and with a single thread, asking for the client's input before the server has written anything could block. I therefore keep the sequence as it is: client output and send, accepted input and receive, accepted output and send, client input and receive. A small `input` helper sets the five-second timeout immediately before taking the stream, just as `receive` does now, so a stuck handshake or a lost byte still fails and does not hang.

For the single-byte send I pass `data[i]` as it is, sign-extended. The contract of `write(int)` says only the low eight bits count, so -56 and 200 must both travel as the same byte, and the reading side must return 200. I flush once after the last byte, as `send` does after its array, because flushing per byte would test a different and less usual pattern. At 300 bytes the data should fit comfortably in the loopback buffers, so writing everything before the other side starts reading carries no more risk of blocking than the present reply does.

On the receiving side, checking each value as it arrives is better than gathering them into an array first. Casting to byte would fold -1 and 255 together and hide the very fault I am after. Comparing the raw int keeps them apart, and putting the index in the message tells whether the trouble begins at the first byte, at 128 where the sign bit appears, or somewhere else.

What remains to be checked is whether every socket type passes the new rounds. I expect so, because a stream meant for RMI has to survive more than one message, but a failure here would point at the stream class and not at the test. The existing comparisons of the text and the 300 bytes keep their place as the first round, and the comment at the top of the file has to describe the three rounds, since it speaks of a single text and a single answer.

@@ -1,16 +1,19 @@
 /*
  * Round-trips bytes through each pair of RMI client and server socket types, and checks how the
  * address checker and the acceptor proxy decide on an address. exchange connects one pair over
- * loopback, sends a text one way and 300 bytes back, and closes all three sockets before the next
- * pair starts.
+ * loopback and makes three rounds on that connection: a text one way and 300 bytes back as whole
+ * arrays, the 300 bytes each way one at a time, then the whole arrays once more. It closes all
+ * three sockets before the next pair starts.
  */
 package axs.util.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,15 +37,32 @@
 			final Socket accepted = server.accept();
 			try {
 				final byte[] hello = "hello through the transform, twice: hello".getBytes("UTF-8");
-				send(client.getOutputStream(), hello);
-				assertArrayEquals(hello, receive(accepted, hello.length));
+				// Each stream is taken from its socket once and kept for all rounds, since it may hold
+				// state that the next round has to go on from.
+				final OutputStream clientOut = client.getOutputStream();
+				send(clientOut, hello);
+				final InputStream acceptedIn = input(accepted);
+				assertArrayEquals(hello, receive(acceptedIn, hello.length));
 				// Bytes 0 to 299 cast to byte cover every value from 0 to 255, then wrap to 0 to
 				// 43, so each transform is checked on non-text data too.
 				final byte[] reply = new byte[300];
 				for (int i = 0; i < reply.length; i++)
 					reply[i] = (byte) i;
-				send(accepted.getOutputStream(), reply);
-				assertArrayEquals(reply, receive(client, reply.length));
+				final OutputStream acceptedOut = accepted.getOutputStream();
+				send(acceptedOut, reply);
+				final InputStream clientIn = input(client);
+				assertArrayEquals(reply, receive(clientIn, reply.length));
+				// The second round goes through the single-byte write and read, which a stream
+				// implements apart from the array ones.
+				sendSingly(clientOut, reply);
+				assertReceivedSingly(reply, acceptedIn);
+				sendSingly(acceptedOut, reply);
+				assertReceivedSingly(reply, clientIn);
+				// The third round fails if the single bytes left the two ends out of step.
+				send(clientOut, hello);
+				assertArrayEquals(hello, receive(acceptedIn, hello.length));
+				send(acceptedOut, reply);
+				assertArrayEquals(reply, receive(clientIn, reply.length));
 			} finally {
 				accepted.close();
 			}
@@ -59,13 +79,32 @@
 		out.flush();
 	}
 
-	private static byte[] receive(final Socket s, final int n) throws Exception {
+	private static void sendSingly(final OutputStream out, final byte[] data) throws Exception {
+		for (int i = 0; i < data.length; i++)
+			out.write(data[i]);
+		// One flush after the last byte, as in send.
+		out.flush();
+	}
+
+	private static InputStream input(final Socket s) throws Exception {
+		// The timeout is set first, so that it also covers a handshake made on taking the stream.
 		s.setSoTimeout(5000);
+		return s.getInputStream();
+	}
+
+	private static byte[] receive(final InputStream in, final int n) throws Exception {
 		final byte[] data = new byte[n];
 		// readFully keeps reading until n bytes have arrived, since a single read may return
-		// fewer.
-		new DataInputStream(s.getInputStream()).readFully(data);
+		// fewer. It takes no more than n, so the next round finds its bytes still in the stream.
+		new DataInputStream(in).readFully(data);
 		return data;
+	}
+
+	private static void assertReceivedSingly(final byte[] expected, final InputStream in) throws Exception {
+		// The int from read is compared as it is: cast to byte, a 255 would look the same as the
+		// -1 that marks the end of the stream.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("byte " + i, expected[i] & 0xff, in.read());
 	}
 
 	@Test
